The slideshow editor's tests only ever move the start of a clip's trim. The trim helper always drags from the left end of the bar, so nothing checks that the right-hand handle can shorten a clip from its end. Nothing checks that the shorter end shows on the end label or that it is what gets saved. A start drag could also move the end label and no test would notice. Cover trimming the end of the 4 s clip, including the saved end, and confirm that a start-only trim leaves the end alone.

Today `trim(float part)` does two jobs in one method. First it opens the clip in the trimmer. It clicks `trim_video_button`, checks the player's URI against `clip`, sets the shadow duration to 4000 and fires the prepared listener, then asserts that the end label reads 0:04.0. Then it drags on `trimVideoSeekBar` from x = 0 to `bar.getWidth() * part` at mid-height and returns `a.trimStart`. Because the drag always begins at the left end, the helper can only reach the start handle. The editor also keeps a trim end, since the saved `VideoSelection` carries `trimEnd` and one test expects it to be 4000. No test ever moves that end.

The wanted addition is an option to drag anywhere on the bar, so a test can grab the right-hand end. I split the helper. `openTrimmer()` keeps the whole prepare sequence and its 0:04.0 assertion unchanged. `drag(float from, float to)` presses at `from` of the bar's width, moves to `to`, and lifts there. `trim(part)` becomes `openTrimmer()` followed by `drag(0, part)`, then returns `a.trimStart` as before. Every existing caller, including `trim(0)` in the back-press test, therefore does exactly what it did. `drag(0, 0.25f)` presses at 0 and moves to a quarter of the width, just like the old body.

I considered a second, separate helper that copies the opening sequence and drags from the right. That would duplicate the shadow-player setup, the part of this file most likely to change. Splitting keeps the prepare code in one place. I also considered making `trim` take a flag for which end to move and return either value. That hides what is being dragged behind a boolean, and the start value it returns would be meaningless for an end drag. Plain `openTrimmer` and `drag` read better inside a test.

The new test taps the clip at position 3 and opens the trimmer. It then drags from the right end (`drag(1, 0.75f)`, pressing at `bar.getWidth()`) to three quarters of the width. With the 4000 ms duration the helper sets, a quarter of the bar is about 1000 ms, as the existing test already relies on. Three quarters should therefore land near 3000 ms. Before the drag the end label reads 0:04.0; afterwards it should read something else. The test captures that label, closes the trimmer with done and checks that the trim container is gone. It then confirms the speed dialog without touching it, which is how the existing tests get the trim saved. Finally it reads the saved `VideoSelection` for `a.imageFiles.get(3)`.

On the saved record, `trimStart` should stay 0 because only the end was moved. `trimEnd` should fall strictly between 2500 and 3500, the same half-second slack the start test allows around 1000. The captured end label should equal `UtilsBellaLia.milliseconds2TimeString(saved.trimEnd)`, mirroring how the start label is checked. That pins three things: the label and the saved value agree, an end drag does not disturb the start, and the end really moved.

One edge case is the press exactly at `bar.getWidth()`. The event goes straight to `dispatchTouchEvent` on the bar, just like the press at x = 0, so no hit-testing against the bar's bounds happens. The symmetric point on the right should reach the end handle the way 0 reaches the start handle. If the editor clamps the end, a drag that pulled it below the start would be a different case; three quarters of the bar stays well clear of a start of 0.

I also sharpen the existing start trim in the rotate/caption test. Right after it checks the start label, it now asserts that the end label still reads 0:04.0. That test already expects `saved.trimEnd` to be 4000, so the label should agree. The new assertion catches a start drag that moves or relabels the end handle even though it is not saved.

The helper's comments move with the code. The duration and prepared-listener explanation stays on `openTrimmer`. The drag description now says it runs from one fraction of the width to another, with the quarter-of-4000 example kept. The `trim` javadoc still says it moves the start. No existing assertion is dropped or loosened, and the order of calls in the old tests is unchanged.

@@ -142,6 +142,14 @@
 
     /** Opens the selected clip in the trimmer and moves its start to this part of the bar. */
     int trim(float part) {
+        openTrimmer();
+        drag(0, part);
+        // The start the editor recorded, in milliseconds.
+        return a.trimStart;
+    }
+
+    /** Opens the selected clip in the trimmer, loaded with its 4000 ms duration. */
+    void openTrimmer() {
         // The shadow video view plays nothing, so the test sets a 4000 ms duration and fires the
         // prepared listener itself, after which the end label is expected to read 0:04.0.
         a.trim_video_button.performClick();
@@ -151,14 +159,17 @@
         player.getOnPreparedListener().onPrepared(new MediaPlayer()); // the clip is loaded
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0:04.0", a.trimvideo_end_text.getText().toString());
+    }
+
+    /**
+     * Drags on the trim bar from one fraction of its width to another, at mid-height: from 0 it
+     * takes the start, from 1 the end; for example 0.25 of a 4000 ms clip lands near 1000 ms.
+     */
+    void drag(float from, float to) {
         View bar = a.trimVideoSeekBar;
-        // Drags from the left end to the given fraction of the bar's width, at mid-height; for
-        // example 0.25 of a 4000 ms clip lands near 1000 ms.
-        touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * part, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * part, bar.getHeight() / 2f);
-        // The start the editor recorded, in milliseconds.
-        return a.trimStart;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to, bar.getHeight() / 2f);
     }
 
     /**
@@ -252,6 +263,7 @@
         // through milliseconds2TimeString.
         assertTrue(start > 500 && start < 1500);
         assertEquals(UtilsBellaLia.milliseconds2TimeString(start), a.trimvideo_start_text.getText().toString());
+        assertEquals("0:04.0", a.trimvideo_end_text.getText().toString()); // the end stays put
         Host.withText(a.getWindow().getDecorView(), a.getString(R.string.done)).performClick();
         assertEquals(View.GONE, a.trimvideoContainer.getVisibility());
 
@@ -364,4 +376,24 @@
         assertEquals(start, saved.trimStart);
         assertEquals("1x", saved.speed);
     }
+
+    @Test
+    public void theClipsEndCanBeTrimmedFromTheRightAndIsSaved() throws Exception {
+        tap(3);
+        openTrimmer();
+        // Three quarters of the bar from the right end is expected near 3000 ms, on the end label
+        // and in the saved settings, while the start stays at 0.
+        drag(1, 0.75f);
+        String end = a.trimvideo_end_text.getText().toString();
+        assertFalse("0:04.0".equals(end));
+        Host.withText(a.getWindow().getDecorView(), a.getString(R.string.done)).performClick();
+        assertEquals(View.GONE, a.trimvideoContainer.getVisibility());
+
+        a.change_video_speed_button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_set_speed).performClick();
+        VideoSelection saved = ActivityMain.readVideos(app).get(a.imageFiles.get(3).getName());
+        assertEquals(0, saved.trimStart);
+        assertTrue(saved.trimEnd > 2500 && saved.trimEnd < 3500);
+        assertEquals(UtilsBellaLia.milliseconds2TimeString(saved.trimEnd), end);
+    }
 }
